The add-contact screen only ever shows the first 20 recommended friends: the page number is never advanced, so anyone beyond that first batch can't be reached from the list. A search also replaces the recommendations permanently. After looking someone up, the only way to see recommendations again is to leave and reopen the screen. Recommendations should keep loading in further pages as the user scrolls to the end of the list, and stop once the server has no more. Clearing the search box should bring back everything already loaded, without starting over.

Today `onCreate` calls `requestData` once. It posts `page` and `pageSize` to the recommendation endpoint, and the successful result goes straight into `adapter.setList`. The field comment says it plainly: page is never advanced, so the request always asks for the first 20. There is no scroll hook on the `ListView` and no second call to `requestData`, so the 21st recommendation is unreachable. That gap is what I want to close. The screen's whole job is helping someone find people to add, and a hard cap of 20 cuts it short.

The second weakness comes from the same root. Recommendations and search results share one adapter, and nothing remembers the recommendations once a search's `setList` replaces them. Once I keep a running list of loaded recommendations for paging, restoring them after a search costs almost nothing. Without that, paging would also be lost after the first search, so I treat both as one feature: recommendations become their own browsable list that search can cover and uncover.

For state I keep `page` and `pageSize` as they are, and add four things: a `recommendList` holding every recommendation loaded so far, an `isLoading` flag, a `hasMore` flag, and a `showingSearch` flag. `requestData` sets `isLoading` before posting and clears it in `onBack`. On success it appends the page to `recommendList` and advances `page`. It sets `hasMore` to false when the page is null or shorter than `pageSize`. The short-page rule is the only end signal I can rely on, because the response carries nothing but `code`, `msg` and `data` as far as this screen uses it. It costs at most one extra, empty request when the total is an exact multiple of 20. That request comes back with zero rows, which is shorter than `pageSize`, and that ends it.

I trigger the next page from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last row. I don't use `onScroll`, which fires continuously while the list moves. With `onScroll`, a failing page would be retried and toast its error on every frame while the user sits at the bottom. With the idle check, a failure is retried only the next time the user scrolls to the end and stops, which reads as a deliberate retry. The `view.getCount() > 0` check keeps an empty list from asking for anything.

A small gate method, `loadMoreRecommendations`, refuses when a search is showing, when `hasMore` is false, or when a request is already in flight. `isLoading` matters because an idle event can arrive while the previous page is still outstanding. Without it, two requests for the same `page` would run, and the same 20 users would be appended twice. Since only one request runs at a time, `page++` in the callback is safe: `page` cannot change between sending and receiving.

The rendering moves into one `showRecommendations` method. It clears `showingSearch`, hands the adapter a fresh copy of `recommendList`, and sets the prompt. The prompt gets the same "以下是推荐好友" text and VISIBLE state as before when the list is non-empty, and is hidden otherwise. I pass a copy rather than `recommendList` itself. I don't know whether `BaseAdapter.setList` keeps the reference it's given, and I don't want later `addAll` calls to mutate the adapter's data without a notify. A copy also keeps each page's appearance tied to an explicit `setList`, which probably triggers the refresh. The hide branch matters for the restore path. If the user searched before any recommendation arrived, the search prompt "以下查询结果" could otherwise stay on screen above an empty list.

If a recommendation page arrives while search results are on screen, the callback still appends it and advances `page`, but it leaves the adapter and prompt alone. The user sees it only after clearing the search box. I considered dropping such pages instead, but then `page` would have to roll back, and the answer would be wasted for no reason.

The search side needs three small adjustments. First, `searchData`'s callback sets `showingSearch` just before it puts non-null results into the adapter. I set it there rather than when the search starts because of the null branch. A null `data` toasts "没找到联系人" and keeps the previous rows, and those rows may still be recommendations. Marking the screen as searching in that case would block paging over a list that is really recommendations. The existing comment about null and empty lists stays true, and I extend it to say the results take over until the box is cleared. Second, when a search returns an empty list, the adapter is cleared and `showingSearch` becomes true. Clearing the box then brings the recommendations back, which is the sensible recovery.

Third, the callback ignores results that arrive after the search box has already been emptied. Otherwise someone who searches and quickly clears the field would get the recommendations back, and then see them overwritten by the late search result with no way back short of typing again. A late error toast is skipped too, which seems fine because the user has abandoned that search.

The restore itself is a `TextWatcher` on `editText`. In `afterTextChanged`, if the text is empty and `showingSearch` is true, it calls `showRecommendations`. No request is made, so the list returns instantly with everything loaded before the search, and paging continues from the current `page`. `searchContact` still rejects an empty entry with the same alert. The watcher only reacts to the field being emptied by typing or deleting, so those two paths don't overlap.

In `onCreate` I move the `requestData` call to the end, after the views, adapter, scroll listener and text watcher are set up. The callback probably arrives later on the UI thread in any case, since the existing code already touches views from it. Still, the first request now depends on the adapter, `tvPrompt` and `showRecommendations` existing, and that is clearer when everything is wired up before the request goes out. `addContact`, which other screens call with an activity and an id, is untouched. So is the way the screen is started, so callers see no difference.

Here is one example. Suppose the server has 47 recommendations. Today the user sees 20, the prompt says "以下是推荐好友", and scrolling does nothing more. With the new code, the first page shows 20 and `page` becomes 2. Stopping at the bottom loads 20 more, so the adapter holds 40 and `page` is 3. Stopping at the bottom again brings 7, which is fewer than `pageSize`, so the list shows 47 and `hasMore` turns false. Further scrolling sends nothing.

A second example, starting from those 40 rows. Searching a phone number that matches one user shows that single row under "以下查询结果", as today. Scrolling that one-row list requests nothing, because `showingSearch` is true. Deleting the text shows all 40 recommendations again, and the next stop at the bottom asks for page 3. Today the same deletion leaves the single search row on screen.

One edge remains. If the first page doesn't fill the screen, the list may never report a scroll, so no second page is requested. With a page size of 20 rows that is probably rare, and a short first page already sets `hasMore` to false. Tests should pin down these points. The first request and successive idle-at-bottom events request pages 1, 2, 3 in order, and never two at once. A short or null page stops further requests. A failed page after the first leaves `page` unchanged, and it is retried on the next idle-at-bottom. Search results are never extended with recommendations. Clearing the box after a search restores the accumulated recommendations without a request. A search answer that arrives after the box was cleared doesn't replace them.

@@ -15,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import com.hyphenate.easeui.widget.EaseAlertDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,20 +54,61 @@
     private EaseContactAdapter adapter;
 
     /**
-     * Page is never advanced here, so requestData always asks for the first 20 recommendations.
+     * Next page of recommendations to request. It advances after each successful page, and
+     * stopping at the end of the recommendation list asks for the next one.
      */
     private int page = 1, pageSize = 20;
+    /** Every recommendation loaded so far, kept apart from search results. */
+    private final List<EaseUser> recommendList = new ArrayList<>();
+    /** True while a recommendation request is in flight, so only one runs at a time. */
+    private boolean isLoading;
+    /** False once a page comes back null or shorter than pageSize. */
+    private boolean hasMore = true;
+    /** True while the list shows search results instead of recommendations. */
+    private boolean showingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_add_contact);
-        requestData();
         tvPrompt = (TextView) findViewById(R.id.tv_text);
         editText = (EditText) findViewById(R.id.edit_note);
         listView = (ListView) findViewById(R.id.searchContact);
         adapter = new EaseContactAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only ask for more once the user stops at the last row, so a failing page is
+                // retried on the next stop at the bottom rather than on every scroll event.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreRecommendations();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box brings back the recommendations loaded so far.
+                if (showingSearch && TextUtils.isEmpty(s)) {
+                    showRecommendations();
+                }
+            }
+        });
+        requestData();
     }
 
     /**
@@ -89,12 +134,18 @@
         HttpRequest.getInstance().post("/api/friend/queryFriendInfoByPhoneNumber", params, new HttpCallBackListener<EaseUser>() {
             @Override
             public void onBack(HttpResult<EaseUser> httpResult) {
+                // The search box was cleared while this search ran, so the recommendations stay.
+                if (TextUtils.isEmpty(editText.getText())) {
+                    return;
+                }
                 if (httpResult.code == 1) {
                     // A null list toasts a not-found message and keeps the previous rows. An empty
-                    // list clears the rows but leaves the prompt hidden.
+                    // list clears the rows but leaves the prompt hidden. Non-null results take over
+                    // the list until the search box is cleared.
                     if (httpResult.data == null) {
                         ToastUtil.show("没找到联系人");
                     } else {
+                        showingSearch = true;
                         adapter.setList((List) httpResult.data);
                         if (((List) httpResult.data).size() > 0) {
                             tvPrompt.setText("以下查询结果");
@@ -107,7 +158,19 @@
             }
         });
     }
+    /**
+     * Asks for the next page of recommendations unless a search is showing, the last page has
+     * already arrived, or a request is still running.
+     */
+    private void loadMoreRecommendations() {
+        if (showingSearch || !hasMore || isLoading) {
+            return;
+        }
+        requestData();
+    }
+
     private void requestData() {
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // Needs a logged-in user in UserDataCache, since its user id is read directly.
         params.put("userId", UserDataCache.getInstance().getUserInfo().user.id);
@@ -116,21 +179,42 @@
         HttpRequest.getInstance().post("/api/friend/recommendFriends", params, new HttpCallBackListener<EaseUser>() {
             @Override
             public void onBack(HttpResult<EaseUser> httpResult) {
+                isLoading = false;
                 if (httpResult.code == 1) {
-                    if (httpResult.data != null) {
-                        // Recommendations share the adapter with search, so a later search
-                        // overwrites them.
-                        adapter.setList((List) httpResult.data);
-                        if (((List) httpResult.data).size() > 0) {
-                            tvPrompt.setText("以下是推荐好友");
-                            tvPrompt.setVisibility(View.VISIBLE);
+                    List<EaseUser> data = (List) httpResult.data;
+                    // A short or missing page means the server has nothing further.
+                    if (data == null || data.size() < pageSize) {
+                        hasMore = false;
+                    }
+                    if (data != null) {
+                        recommendList.addAll(data);
+                        page++;
+                        // Recommendations share the adapter with search, so while search results
+                        // are showing the new page waits until the search box is cleared.
+                        if (!showingSearch) {
+                            showRecommendations();
                         }
                     }
                 } else {
+                    // page is not advanced, so the same page is asked for on the next try.
                     ToastUtil.show(httpResult.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Puts every recommendation loaded so far back into the list and leaves search mode.
+     */
+    private void showRecommendations() {
+        showingSearch = false;
+        adapter.setList(new ArrayList<>(recommendList));
+        if (recommendList.size() > 0) {
+            tvPrompt.setText("以下是推荐好友");
+            tvPrompt.setVisibility(View.VISIBLE);
+        } else {
+            tvPrompt.setVisibility(View.GONE);
+        }
     }
 
     /**
